The reader page test repeats the same wait, capture and "was not drawn" check for page 1 and page 2, and spells out the dark-pixel threshold three times. Adjusting what counts as a drawn page means changing several places in step, and missing one would go unnoticed. State each rule once, keeping every check, failure message and PNG name as it is.

The test handles both pages with the same sequence. It calls `waitFor` around `reader.pagePixels`, keeps the bitmap only if `darkPixels()` is above 50, and then calls `assertNotNull` with a message naming the page. The page number therefore appears by hand in the PNG name and in the message, and the limit of 50 appears in both waits and again in the final `assertTrue`. If someone raised the limit in one wait and forgot the other, the two pages would be judged by different rules and the test could still pass.

The only real difference between the two waits is that page 2 must also differ from page 1. I fold the sequence into one private function, `drawnPage`, which takes the page number and an optional `previous` bitmap, and I put the threshold in `isDrawn`. A named constant for 50 would be a smaller step, but it would leave the two waits and their assertions duplicated. A loop over the pages would also remove the repetition, but page 2 needs `currentItem` set first and page 1's pixels to compare with, so a loop would need special cases and read worse than two calls.

For page 1 `previous` is null, so only the threshold applies, as it does today. I write the null test explicitly instead of relying on how `sameAs` treats null. For page 2, take a frame with 300 dark pixels that is still identical to page 1: the present condition rejects it because `sameAs(pageOne)` is true, and the new one rejects it for the same reason through `previous`. A frame with exactly 50 dark pixels is rejected before and after, since the comparison stays strictly greater than, while 51 is enough for page 1 in both forms.

The strings are built from the number, so page 1 still gives `reader-page1.png` and "page 1 was not drawn", and page 2 gives the matching pair with 2. `drawnPage` returns a non-null `Bitmap`, because `assertNotNull` has already failed with the readable message if the wait ended without one. That lets the test drop its own `!!`. The comments explaining why the capture is repeated, and why page 2 must differ from page 1, move to the function where those rules now live.

What the test pins down must not shrink. The selected page is still compared with `assertEquals(1, pages.currentPage)`, where 1 is the second page counted from zero. I also keep the closing assertion on page 2's pixels, now expressed through `isDrawn`. It repeats what the wait has already established, but removing a check does not belong in a tidy-up. Moving the viewer with `currentItem` stays in the test body, because that is the reader's action under test and not part of waiting for a drawing.

@@ -52,6 +52,24 @@
         return Bitmap.createBitmap(screen, at[0], at[1], pages.pdfViewer.width, pages.pdfViewer.height)
     }
 
+    /**
+     * The screen's pixels over the page viewer once it has drawn page [number]; fails if it never does.
+     * With [previous] they must also differ from that page's pixels, so a frame still showing it is
+     * not taken for this page.
+     */
+    private fun ReaderRootActivity.drawnPage(pages: HtmlPageFragment, number: Int, previous: Bitmap? = null): Bitmap {
+        // waitFor repeats the capture, since rendering is not done on the first frame.
+        val pixels = waitFor {
+            pagePixels(pages, "reader-page$number.png")
+                .takeIf { it.isDrawn() && (previous == null || !it.sameAs(previous)) }
+        }
+        assertNotNull("page $number was not drawn", pixels)
+        return pixels!!
+    }
+
+    /** Whether these pixels hold enough dark text to count as a drawn page. */
+    private fun Bitmap.isDrawn(): Boolean = darkPixels() > 50
+
     private fun Bitmap.darkPixels(): Int {
         val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
         // A pixel is dark when its red, green and blue values sum to under 200; black gives 0 and
@@ -64,18 +82,12 @@
         val reader = openServedIssueSignedIn()
         val pages = reader.readerPages()
 
-        // waitFor repeats the capture until the viewer has drawn page 1, since rendering is not
-        // done on the first frame.
-        val pageOne = waitFor { reader.pagePixels(pages, "reader-page1.png").takeIf { it.darkPixels() > 50 } }
-        assertNotNull("page 1 was not drawn", pageOne)
+        val pageOne = reader.drawnPage(pages, 1)
 
         pages.pdfViewer.viewPager.currentItem = 1
-        // Page two must also differ from page one, so a frame still showing page 1 is not taken
-        // for it.
-        val pageTwo = waitFor { reader.pagePixels(pages, "reader-page2.png").takeIf { it.darkPixels() > 50 && !it.sameAs(pageOne) } }
-        assertNotNull("page 2 was not drawn", pageTwo)
+        val pageTwo = reader.drawnPage(pages, 2, previous = pageOne)
         // currentPage counts from zero, so 1 is the second page.
         assertEquals(1, pages.currentPage)
-        assertTrue(pageTwo!!.darkPixels() > 50)
+        assertTrue(pageTwo.isDrawn())
     }
 }
